MetadataReader can only hand back the complete list of entries. A caller that wants to index, filter or count entries must wait until the whole stream has been read, with every entry held in memory. Offer a public `forEachEntry` that takes the stream and a callback, hands over each entry in stream order as soon as it is read, and returns how many there were. A null stream gives 0 and no callbacks. Empty or unreadable streams fail as they do today, and the source is always closed. `readMetadata` must keep its current results and exceptions.

Today `readMetadata` creates an `ArrayList`, reads a count from the object stream, builds one `MetadataEntry` per iteration, appends it and returns the list at the end. The format is naturally sequential: each entry populates itself from the shared stream and is complete before the next one begins. Nothing in the parsing needs earlier entries to stay around. The list is purely a decision about how to deliver results, yet it is the only delivery on offer, so a caller looking for one entry or building its own map pays for the whole collection first.

I want the parsing loop to stop knowing where entries go. The loop moves into `forEachEntry`, which takes a `Consumer` and calls it once per entry, and `readMetadata` becomes a thin user of it that passes `result::add`. That leaves one copy of the format knowledge: the count, the order and the emptiness rule. Writing a second loop beside the existing one would be less disruptive, but the two would have to be kept in step by hand whenever the format handling changes.

The other obvious shape is an iterator or a stream of entries. I decide against it because this class takes charge of closing the source, and a lazy result would have to leave the source open after returning and rely on the caller to finish or close it. With a callback, all reading happens inside the call, so the existing `finally` block still covers everything. The price is that there is no polite way to stop early; an action that has seen enough can only throw. I accept that for now.

The emptiness check has to change form, since there is no list left to ask. An empty list at that point can only come from a count of zero or below, because every completed iteration appends exactly one entry. Testing `count <= 0` straight after `readInt` is therefore equivalent, and it keeps the "Empty metadata" text. For a count of 0 or -1, the present code skips the loop and then throws `IllegalStateException`; the new code throws the same exception before the loop and never calls the action.

Take a stream holding a count of 3 and three good entries. Now, the caller gets a list of three once the last entry is in. Afterwards `readMetadata` gives that same list, while `forEachEntry` calls the action three times, the first call coming before the second entry is read, and returns 3. Returning the count is cheap, and it spares callers a mutable counter inside a lambda.

Now take a count of 3 where the data ends partway through the second entry. At present the `IOException` is wrapped in an `IllegalStateException` and the one entry already collected is lost with the list. `readMetadata` still behaves that way, because its list goes out of scope when the exception passes through. `forEachEntry` throws the same exception, but its action has already received the first entry. That is inherent in handing entries over early, and a caller with side effects needs to know it, so it belongs in the comment on the method.

Exceptions from the action need thought too, because the action runs inside the `try`. Only `IOException` is caught there, and a `Consumer` cannot declare a checked exception, so an unchecked exception from the action reaches the caller as it is instead of being mislabelled as a parse failure. The source is closed on the way out. For a null source, `readMetadata` keeps its own check and still returns the immutable empty list, and `forEachEntry` returns 0 without touching the action.

I should not oversell the memory gain. The reader itself no longer holds on to entries, and since each one is created with `new` and filled directly, the object stream does not track the entry either. However, `ObjectInputStream` remembers objects obtained through `readObject`, so if `MetadataEntry` reads parts of itself that way, those parts probably stay reachable until the stream is closed. The class comment and the remark about close failures mention only a list, so both need to cover the new result.

Tests should pin down the order of callbacks and the returned count, zero and negative counts failing without a callback, a truncated stream delivering its complete entries before failing, and an action's own exception arriving unwrapped with the source closed. For `readMetadata`, I want a case comparing its list with the entries collected through `forEachEntry`, plus the null case.

@@ -1,7 +1,8 @@
 /*
- * Reads a count-prefixed sequence of MetadataEntry records from a Java object stream. The source
- * is closed before the method returns or throws. A null stream yields an empty list. A stream with
- * no entries, or one that raises IOException, surfaces as IllegalStateException.
+ * Reads a count-prefixed sequence of MetadataEntry records from a Java object stream, either into
+ * a list or one at a time through a callback. The source is closed before either method returns or
+ * throws. A null stream yields an empty list, or no callbacks and a count of 0. A stream with no
+ * entries, or one that raises IOException, surfaces as IllegalStateException.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,36 +21,53 @@
     public static final Logger LOGGER = Logger.getLogger(MetadataReader.class.getName());
 
     public static List readMetadata(InputStream is) {
-        Logger logger = LOGGER;
-
         // A null source returns the immutable Collections.emptyList() without opening anything.
         if (is == null) {
             List emptyList = Collections.emptyList();
             return emptyList;
         }
 
+        List<MetadataEntry> result = new ArrayList<>();
+        forEachEntry(is, result::add);
+        return result;
+    }
+
+    /*
+     * Hands each entry to the action as soon as it has been read, in stream order, and returns how
+     * many there were. Entries read before a failure have already been handed over when the
+     * exception surfaces. An unchecked exception from the action reaches the caller unwrapped,
+     * after the source is closed.
+     */
+    public static int forEachEntry(InputStream is, Consumer<? super MetadataEntry> action) {
+        Logger logger = LOGGER;
+
+        // A null source holds no entries, so the action is never called.
+        if (is == null) {
+            return 0;
+        }
+
         ObjectInputStream ois = null;
 
         try {
             ois = new ObjectInputStream(is);
-            List result = new ArrayList();
-            // The count comes from the stream itself. A zero or negative count skips the loop and
-            // then fails the emptiness check below.
+            // The count comes from the stream itself. A zero or negative count means there is
+            // nothing to read and is rejected before the action is ever called.
             int count = ois.readInt();
+
+            if (count <= 0) {
+                throw new IllegalStateException("Empty metadata");
+            }
 
             for (int i = 0; i < count; i++) {
                 MetadataEntry entry = new MetadataEntry();
                 // Each entry populates itself from the shared stream, so entries must be read in
                 // the same order they were written.
                 entry.readExternal(ois);
-                result.add(entry);
+                // The entry is passed on before the next one is read, so none is held back here.
+                action.accept(entry);
             }
 
-            if (result.isEmpty()) {
-                throw new IllegalStateException("Empty metadata");
-            }
-
-            return result;
+            return count;
 
         } catch (IOException e) {
             // The IOException is kept as the cause, so the parse failure still shows what went
@@ -62,7 +81,7 @@
                 } catch (IOException e) {
                     IOException e2 = e;
                     // Close failures are only logged at WARNING level, so they never replace the
-                    // returned list or the exception already in flight.
+                    // returned count or the exception already in flight.
                     logger.log(Level.WARNING, "Error closing input stream (ignored)", e2);
                 }
             } else {
